The tests can only ask for the newest message a sender has ever held. That works for "nothing happened" checks only while the sender has never had a message at all. The first such check already depends on Steve never having been messaged, and after one taunt a silent action cannot be told apart from a noisy one. I want the tests to be able to check exactly which messages a sender receives during a few lines. Then they can cover what a player sees once released from annoyance: no taunts, no fire, normal chat and no explosions.

The `run` helper handles each line and then returns the last entry in the sender's `messages`, or an empty string if the list is empty. The comment on it says this is the newest message the sender has ever held. In `annoyTogglesAndRefuses` the check that placing goes untaunted after release compares that result with the empty string. The comment there admits this works only because Steve has no messages yet. The approach cannot be extended. Once Steve has received any message, a later silent action still returns that old message, so nothing can prove that an action produced no new message.

Here is an example. Annoyed Steve places a block, and `run` returns a taunt ending in " You just placed a block!". If Steve is then released and breaks a block without being taunted, `run(steve, "Steve break")` still returns that placing taunt. The test has no way to say "nothing new". The same problem affects chat seen by Admin. Admin already holds the replies to `/annoy`, so `run(admin, ...)` only shows the latest line and cannot show whether more than one arrived.

I will add a second helper next to `run` that returns only the messages gained while the given lines are handled. It records `sender.messages.size()` before handling the lines. Afterwards it takes the sub-list from that index to the new size. It copies that sub-list into a fresh `ArrayList`, because a sub-list is a view of the live list and would break if the list changed later. It keeps the same loop over `server.handle` as `run`. Every existing use of `run` stays as it is. Those checks compare exact newest texts and still mean the same thing, and the point is to add checks, not to rewrite them. I considered clearing `messages` before each call, the way `steve.packets.clear()` is used for packets. I rejected it because it would throw away history that a later assertion in the same test might still read, such as `steve.messages.size()` in the move test.

The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. I avoid `List.of` in the assertions and use `isEmpty`, `size` and `get` instead. That keeps the tests free of any assumption about the Java level beyond what `ArrayList` needs. The class comment says the tests check the newest message a sender holds. That stops being the whole story, so I extend it to mention the messages gained from some lines.

In `annoyTogglesAndRefuses` I keep the existing empty-string check on placing untouched. After it I add one check with the new helper: breaking, moving to 0 0 0 and right-clicking air leave the released Steve with no new message. With the current helper, a silent break after an earlier taunt would have been invisible. With the new one, the same lines give an empty list only if nothing arrived.

I also add a test that releases Steve first and then looks at the clicks, taunts, fire, chat and packets that the annoyed tests look at. A left click on a block must not be cancelled. Place, break and a right click in the air must bring no new messages, and `fireTicks` must stay 0, unlike the 20 that `blockClicksAreRefusedWithFire` expects. Steve's chat must reach Admin as exactly one message, "<Steve> hello", not the reversed "olleh". Moving to 1.5 64 -3 and letting 99 ticks pass must leave Steve's packets empty, where the annoyed case produces the id=60 packet. Checking that the chat gives exactly one new message also confirms that Admin does not receive a stray extra line on top of the chat.

Some edge cases rest on the stub. The zero initial fire ticks and the uncancelled click for an untouched player are probably how the stub players start and how it treats events the plugin ignores. The reasoning is that `blockClicksAreRefusedWithFire` only makes sense if 20 comes from the plugin. The tick count of 99 is taken from `explosionsReachTheAnnoyedPlayerWhileOnline`, where it is enough to produce a packet. Using the same count keeps the negative check meaningful: if annoyance were still active, the same ticks would have delivered a packet.

The new test should pin down the whole released state in one place. Together with the sharpened toggle test, it guards the plugin against forgetting to remove a player from its annoyed set. A regression that left taunts, fire, reversed chat or explosions running after `/annoy` is toggled off would then fail at once. With the old helper, it could hide behind an earlier message.

@@ -1,12 +1,15 @@
 /*
  * Exercises the RageBan plugin through the stub server by feeding it text lines, with a freshly
  * started server for each test. Every test begins with op Admin and plain Steve online and Steve
- * annoyed. It then checks the newest message a sender holds, or the packets, health and fire ticks
- * kept on the stub players.
+ * annoyed. It then checks the newest message a sender holds, the messages it gains from some lines,
+ * or the packets, health and fire ticks kept on the stub players.
  */
 package com.talvizo.RageBan;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -42,12 +45,26 @@
         return sender.messages.isEmpty() ? "" : sender.messages.get(sender.messages.size() - 1);
     }
 
+    private List<String> fresh(CommandSender sender, String... lines) throws Exception
+    {
+        // Gives only the messages the sender gains while the lines are handled, oldest first, so
+        // silence can be told apart from an older message.
+        int before = sender.messages.size();
+        for(String line : lines)
+        {
+            server.handle(line);
+        }
+        return new ArrayList<>(sender.messages.subList(before, sender.messages.size()));
+    }
+
     @Test
     void annoyTogglesAndRefuses() throws Exception
     {
         assertEquals("\u00a7eSteve is now not being annoyed.", run(admin, "Admin /annoy Steve"));
         // Steve has no messages yet, so an empty result means placing went untaunted.
         assertEquals("", run(steve, "Steve place"));
+        // Breaking, moving and clicking leave the released Steve without a single new message.
+        assertTrue(fresh(steve, "Steve break", "Steve move 0 0 0", "Steve click RIGHT_CLICK_AIR").isEmpty());
         assertEquals("\u00a7eSteve is now being annoyed.", run(admin, "Admin /annoy Steve"));
         assertEquals("\u00a7eIncorrect number of arguments! Usage: /annoy [player]", run(server.console, "/annoy"));
         assertEquals("\u00a7eBob is not online!", run(server.console, "/annoy Bob"));
@@ -107,4 +124,20 @@
         assertEquals(12, steve.health);
         assertEquals(20, admin.health);
     }
+
+    @Test
+    void releasedPlayerIsLeftAlone() throws Exception
+    {
+        run(admin, "Admin /annoy Steve");
+        // Once released, Steve's clicks go through, nothing taunts or burns him and chat is plain.
+        assertFalse(server.handle("Steve click LEFT_CLICK_BLOCK").isCancelled());
+        assertTrue(fresh(steve, "Steve place", "Steve break", "Steve click RIGHT_CLICK_AIR").isEmpty());
+        assertEquals(0, steve.fireTicks);
+        List<String> chat = fresh(admin, "Steve chat hello");
+        assertEquals(1, chat.size());
+        assertEquals("<Steve> hello", chat.get(0));
+        // The ticks that blow up an annoyed Steve send the released one nothing.
+        run(steve, "Steve move 1.5 64 -3", "tick 99");
+        assertTrue(steve.packets.isEmpty());
+    }
 }
